Tapping a row in the notary-certified document list does nothing today. The click handler is empty, and the adapter built from a query reply gets no handler at all. A row may not show every field the service returns, such as the notary's tax office, the notary's identity number, the serial and starting numbers or the notification date. Users need to tap a record and see all of its details in one alert, with the document type shown by its readable name when it is known. Missing values should appear as "-".

I want a tap on a result row to show the full record. Right now nothing happens on a tap, for two reasons in this fragment. In onCreateView the adapter gets an OnRecyclerViewItemClickListener whose onItemClicked body is empty. That adapter is never attached to the RecyclerView anyway, as the nearby comment says. The adapter that is attached is the one created inside tebligBelgeSorgula's response listener, and nothing calls setOnRecyclerViewItemClickListener on it. So even a handler with a body in onCreateView would never run.

The reply parsing turns each element of the data array into a DataBelgeBasimNoterTasdik. It passes ten plain strings, in the constructor's order: notertckn, tasdikNumarasi, noterlik, bildirimTarihi, belgeAdedi, belgeSeriNo, tasdikTarihi, noterVergiDairesi, belgeBaslangicNo and belgeTuru. Each missing key becomes "". The data object holds everything I want to show. But the only thing this fragment ever does with it is hand it to the adapter, and I don't want to guess at accessor names on that model class.

The simplest source that needs no guessing is the JSON itself. Each datum is already a JSONObject at the moment it is turned into a data item. I will keep those objects in a second list, tasdikKayitlari, alongside tasdikList. I add each datum right after its data item is added. That way the two lists always have the same length and order, even if parsing stops part-way through the loop. The adapter is built over tasdikList, so the position it reports is an index that holds for tasdikKayitlari as well.

Like tasdikList, the new list is replaced rather than cleared. It is set to a new ArrayList on view creation and at the start of each reply, at the same point where tasdikList is renewed. A reply with only messages, or with no data, therefore leaves both lists empty, and no stale record from an earlier query can be looked up by a later tap.

For the click wiring I want one listener that both adapters share, instead of writing the anonymous class twice. A private method, tasdikTiklamaDinleyicisi, returns a listener whose onItemClicked calls tasdikDetayGoster with the position. onCreateView uses it where the empty handler is today. The response listener sets it on the newly created adapter right after constructing it, before setAdapter. I update the comment above that adapter creation to say that the row-tap listener is set again. Setting it on the adapter built in onCreateView changes nothing visible, since that adapter is never attached. I still want the two places to behave the same if that adapter is ever bound.

tasdikDetayGoster first checks that the position is inside tasdikKayitlari and returns quietly otherwise. That covers a stale position arriving while the list is being replaced. It then builds one line per field in the form "label: value", separated by "\n". The Turkish labels are Tasdik Numarası, Tasdik Tarihi, Noterlik, Noter TCKN, Noter Vergi Dairesi, Belge Türü, Belge Seri No, Belge Başlangıç No, Belge Adedi and Bildirim Tarihi. It shows the text through the same showAlertDialog(String, activity) form the fragment already uses for its generic alerts. I leave out the error-typed variant because this is not an error. A small static helper, detayEkle, appends one line and substitutes "-" for an empty value. That matches how the header and the request parameters already display a missing tckn or vkn.

I read the values with optString(key, ""), which keeps the list parsing's rule that a missing key becomes "". optString and getString both turn a JSON null into the text "null". So the detail alert shows such a value the same way the list data would receive it, and I don't add a special case the rest of the file lacks.

For the document type I want the readable name. belgeTuruAdiGetir already maps a belgeCinsi code to its aciklama using the static belgeTurleri array. The adapter probably uses it the same way, since it calls that method with belgeTuru. But belgeTuruAdiGetir reads belgeTurleri.length() directly and only catches JSONException. If the reference data has not arrived yet, or its reply lacked a values array, belgeTurleri is still null. That call would throw a NullPointerException from inside a click handler.

So in the detail method I call belgeTuruAdiGetir only when belgeTurleri is not null and the code is not empty. Otherwise I show the raw code, and an empty code becomes "-" through detayEkle. I deliberately leave belgeTuruAdiGetir itself unchanged. Its behaviour toward the adapter is not what this task is about, and the adapter must keep getting exactly what it gets today.

I considered taking the values from DataBelgeBasimNoterTasdik through the adapter, or rebuilding the detail from the adapter's items. Both depend on members I would have to assume exist. Keeping the JSON objects costs one small list and ties the alert directly to the keys the fragment already parses. I also considered opening a separate detail fragment like the back navigation does with R.id.output. That would need a new layout and a new class, far more than showing one record needs. An alert fits the fragment's existing way of telling the user things.

Here is an example with a reply containing one datum: tasdikNumarasi "123", noterlik "X", belgeTuru "A", belgeAdedi "50", and no noterVergiDairesi key. Suppose belgeTurleri holds {belgeCinsi:"A", aciklama:"B"}. Today a tap on that row does nothing. With the new code the alert starts with "Tasdik Numarası: 123". It contains "Noterlik: X", "Noter Vergi Dairesi: -", "Belge Türü: B" and "Belge Adedi: 50". Every other absent field shows "-".

Now suppose the same tap happens while belgeTurleri is still null. The alert shows "Belge Türü: A" instead of throwing. If belgeTurleri is loaded but has no entry for "A", belgeTuruAdiGetir returns "A" as it does now, so the line is the same.

Nothing else a caller sees changes. The request, its parameters, the retry policy, the list contents, the empty-result visibility switch and both back paths stay as they are. belgeTuruAdiGetir keeps its signature and behaviour, and the fragment's public constructor is untouched.

A test should pin down several cases. A tap on a row opens an alert with all ten labels in the order above. Missing keys show "-". A known belgeTuru shows its aciklama, and an unknown one shows its code. A null belgeTurleri does not crash. A second query replaces both lists so a tap shows the new record. An out-of-range position does nothing.

@@ -60,6 +60,11 @@
      * each query reply rather than cleared.
      */
     List<DataBelgeBasimNoterTasdik> tasdikList = new ArrayList<>();
+    /**
+     * The raw reply objects behind tasdikList, kept in the same order so that a tapped row's
+     * position finds its full record. It is replaced together with tasdikList.
+     */
+    List<JSONObject> tasdikKayitlari = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     /**
      * Static, so it is shared by every instance of this fragment. It stays null until a
@@ -140,6 +145,60 @@
     }
 
     /**
+     * Builds the click listener for the result rows. The same listener is set on the adapter
+     * created in onCreateView and on each adapter created from a query reply, so a tap opens the
+     * detail alert for that row whichever adapter is attached.
+     */
+    private AdapterBelgeBasimNoterlerceYapilan.OnRecyclerViewItemClickListener tasdikTiklamaDinleyicisi(){
+        return new AdapterBelgeBasimNoterlerceYapilan.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                tasdikDetayGoster(position);
+            }
+        };
+    }
+
+    /**
+     * Shows every field of the tapped certification record in an alert, one "label: value" line
+     * per field. Missing or empty values are shown as "-". The document type is shown by its
+     * name from belgeTurleri when that has been loaded, otherwise by its code. Positions outside
+     * the current record list are ignored.
+     */
+    private void tasdikDetayGoster(int position){
+        if (position < 0 || position >= tasdikKayitlari.size()) {
+            return;
+        }
+        JSONObject kayit = tasdikKayitlari.get(position);
+        String belgeTuru = kayit.optString("belgeTuru", "");
+        String belgeTuruAdi = (belgeTurleri != null && !belgeTuru.equals("")) ? belgeTuruAdiGetir(belgeTuru) : belgeTuru;
+
+        StringBuilder detay = new StringBuilder();
+        detayEkle(detay, "Tasdik Numarası", kayit.optString("tasdikNumarasi", ""));
+        detayEkle(detay, "Tasdik Tarihi", kayit.optString("tasdikTarihi", ""));
+        detayEkle(detay, "Noterlik", kayit.optString("noterlik", ""));
+        detayEkle(detay, "Noter TCKN", kayit.optString("notertckn", ""));
+        detayEkle(detay, "Noter Vergi Dairesi", kayit.optString("noterVergiDairesi", ""));
+        detayEkle(detay, "Belge Türü", belgeTuruAdi);
+        detayEkle(detay, "Belge Seri No", kayit.optString("belgeSeriNo", ""));
+        detayEkle(detay, "Belge Başlangıç No", kayit.optString("belgeBaslangicNo", ""));
+        detayEkle(detay, "Belge Adedi", kayit.optString("belgeAdedi", ""));
+        detayEkle(detay, "Bildirim Tarihi", kayit.optString("bildirimTarihi", ""));
+
+        new showAlertDialog(detay.toString(), getActivity());
+    }
+
+    /**
+     * Appends one "label: value" line to the detail text, starting a new line when the text is
+     * not empty. An empty value is written as "-".
+     */
+    private static void detayEkle(StringBuilder detay, String baslik, String deger){
+        if (detay.length() > 0) {
+            detay.append("\n");
+        }
+        detay.append(baslik).append(": ").append(deger.equals("") ? "-" : deger);
+    }
+
+    /**
      * Returning true reports the back press as handled. The replacement is not added to the back
      * stack, so this fragment is not restored by a later back press.
      */
@@ -176,15 +235,11 @@
         tcknVknInfo = (GlobalUserInfo.KTckn.equals("")?"-":GlobalUserInfo.KTckn) + " / " + (!GlobalUserInfo.KVkn.equals("")?GlobalUserInfo.KVkn:"-");
 
         tasdikList = new ArrayList<>();
+        tasdikKayitlari = new ArrayList<>();
         // This adapter is not attached to the RecyclerView here; the list gets an adapter only
         // when a query reply arrives.
         adapter = new AdapterBelgeBasimNoterlerceYapilan(tasdikList, getActivity());
-        adapter.setOnRecyclerViewItemClickListener(new AdapterBelgeBasimNoterlerceYapilan.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(tasdikTiklamaDinleyicisi());
 
         // Performs the same container replacement as onBackPressed.
         geriButton.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +301,7 @@
                                     // A fresh list per reply drops the rows of any earlier query,
                                     // even when this reply has no data.
                                     tasdikList = new ArrayList<>();
+                                    tasdikKayitlari = new ArrayList<>();
                                     DataBelgeBasimNoterTasdik data;
                                     if (jobj.has("data")) {
                                         for (int i = 0; i < jobj.getJSONArray("data").length(); i++) {
@@ -266,13 +322,18 @@
                                                     (datum.has("belgeBaslangicNo")) ? datum.getString("belgeBaslangicNo") : "",
                                                     (datum.has("belgeTuru")) ? datum.getString("belgeTuru") : "");
                                             tasdikList.add(data);
+                                            // Kept at the same index as its data item for the
+                                            // detail alert shown on a row tap.
+                                            tasdikKayitlari.add(datum);
                                         }
                                     } else if (jobj.has("messages")) {
                                         new showAlertDialog(jobj.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
                                     }
                                     // A new adapter over the new list replaces the previous one,
-                                    // along with a new layout manager and animator.
+                                    // along with a new layout manager and animator. The row-tap
+                                    // listener is set again on the new adapter.
                                     adapter = new AdapterBelgeBasimNoterlerceYapilan(tasdikList, getActivity());
+                                    adapter.setOnRecyclerViewItemClickListener(tasdikTiklamaDinleyicisi());
                                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                     belgeRecyclerView.setLayoutManager(mLayoutManager);
                                     belgeRecyclerView.setItemAnimator(new DefaultItemAnimator());
